Saving from the GPS panel with averaging switched on mixes two positions. The projected X and Y come from the average, but the longitude and latitude stored beside them in the additional record, and the longitude used to pick the coordinate name, come from the latest single fix. The stored degrees and projected values should describe the same averaged point; otherwise the scatter that averaging is meant to remove comes back. An averaged save should also be refused when only the Y value is still waiting, as X and altitude already are. Saving with averaging off must stay as it is.

The save path decides between averaged and current values once, through `enabled`, and ends up with three texts: `lng`, `lat` and `alti`. Only those texts reach `saveRecord`. That method also builds an `AdditionalRecord`, which needs the position in degrees as well as the projected pair, and it takes the degrees straight from `lastLocation`. Nothing in its parameters tells it that averaging was on, so it cannot do better with what it is given.

With averaging off this is harmless, because the projected text and `lastLocation` describe the same fix. With averaging on, one record holds an averaged X and Y next to the degrees of whichever fix arrived last. Say the panel has taken longitudes 10.0 and 10.2. The projected X belongs to 10.1, yet the record receives 10.2 as its longitude. Once the mean is handed over, the record receives 10.1, and the two halves agree. Latitude behaves the same way: samples of 50.0 and 50.4 give 50.4 today and 50.2 afterwards.

The coordinate name has the same flaw. `getCoordinateName` is called with `lastLocation.getLongitude()`, and the name probably depends on which zone the longitude falls in. Take fixes at 116.999990 and 117.000002: the callback is asked about 117.000002 today, while the averaged X and Y belong to 116.999996. If a zone edge lies at 117, the name can point at the neighbouring zone while the projected values were computed for the other one. Passing the averaged longitude makes the callback answer for the point actually being saved. If the name comes back empty, the fallback to `getSourceField()` still applies.

I want the choice of degrees to sit where the choice of texts already sits, in `saveAndDismiss`, and to travel into `saveRecord` as two extra parameters. The other way is to ask `GpsSettings` again inside `saveRecord`, but then the mode is decided in two places and they have to be kept in step. Replacing `lastLocation` with an averaged location is worse, since it is the latest fix and other parts of the panel probably rely on that meaning. `saveRecord` is private, so its signature can grow without touching any caller outside the class. The map tool helper, which supplies a `Callback2` and gets its panel through `PanelManager`, keeps compiling as it is.

For the mean I use `average(longSamples)` and `average(latiSamples)`, at full precision. Parsing the degrees back from the text on screen would work too, but it would bring display rounding into stored data for no gain. The samples have to be read before they are cleared, and they are: `resetPanel()` comes after the save. I expect the averaged X and Y on screen to be derived from these same means at the last fix, so the pair matches; a conversion that fails for the newest fix would be the case still to check.

The waiting check in the averaged branch belongs to the same repair. It compares `lng` with the placeholder twice and never looks at `lat`. If only the Y text still holds the placeholder, the condition is false today and the save carries on with a text that is not a number. Testing `lat` in place of the duplicate makes that input show the existing averaged-failure toast instead. X and Y are probably filled together, so this is rare, but an averaged save should not depend on that.

What callers notice is narrow. During an averaged save, `getCoordinateName` receives the averaged longitude and the additional record holds averaged degrees. The projected arguments, the key and the empty string in the record are passed exactly as before, and so is the text handed to `notifyChange` when there is no `DataRow`. Records already saved are not rewritten, and the record's layout does not change.

A test should feed two different fixes with averaging on, save into a `DataRow` with both coordinate fields configured, and check that the record and the callback both get the mean, not the second fix. The same sequence with averaging off should give the second fix, which pins the behaviour that must not move. A third case should leave only the averaged Y at the placeholder and expect no record at all.

@@ -7,7 +7,8 @@
  * pending projection label. Saving reads the displayed projected text back, either writes it into
  * the DataRow's configured coordinate fields or reports it through notifyChange, then unregisters
  * the listeners and dismisses. The averaging switch lives in the shared GpsSettings so it carries
- * over to the next panel.
+ * over to the next panel. While it is on, a saved AdditionalRecord holds the averaged longitude
+ * and latitude, so its degrees match the averaged projected text.
  */
 package com.draderio.panel;
 
@@ -398,7 +399,8 @@
             String text_is_getting = getResources().getString(R.string.txt_is_getting);
             // The placeholder text means that value was never filled, so the save is abandoned and
             // the panel closes.
-            if (lng.equals(text_is_getting) || lng.equals(text_is_getting)
+            if (lng.equals(text_is_getting)
+                    || lat.equals(text_is_getting)
                     || alti.equals(text_is_getting)) {
                 Toast.makeText(getContext(), "均值未定位成功，无法获取当前坐标"
                         , Toast.LENGTH_SHORT).show();
@@ -444,7 +446,18 @@
             String attribute = lng + "-" + lat + "-" + alti;
             notifyChange(attribute, attribute);
         } else {
-            saveRecord(dictionary, lng, lat, alti);
+            // The degrees must describe the same position as the projected text chosen above: the
+            // mean of the samples when averaging, the latest fix otherwise.
+            double lngDegrees;
+            double latDegrees;
+            if (enabled) {
+                lngDegrees = average(longSamples);
+                latDegrees = average(latiSamples);
+            } else {
+                lngDegrees = lastLocation.getLongitude();
+                latDegrees = lastLocation.getLatitude();
+            }
+            saveRecord(dictionary, lng, lat, alti, lngDegrees, latDegrees);
         }
 
         resetPanel();
@@ -624,8 +637,15 @@
      * field, label the Y field and expression the altitude field. A field is written only when its
      * name is set and the table defines it. Without a coordinate config, nothing is saved and the
      * callback is not notified.
-     */
-    private void saveRecord(DataRow dataRow, String longitude, String latitude, String altitude) {
+     *
+     * @param longitude  projected X text as displayed
+     * @param latitude   projected Y text as displayed
+     * @param altitude   altitude text as displayed
+     * @param lngDegrees longitude in degrees of the position behind the projected text
+     * @param latDegrees latitude in degrees of the position behind the projected text
+     */
+    private void saveRecord(DataRow dataRow, String longitude, String latitude, String altitude,
+                            double lngDegrees, double latDegrees) {
 
         String tableName = dataRow.getTableName();
         TableDefinition tableInfo = DataManager.getInstance().getLayerByName(tableName);
@@ -687,7 +707,7 @@
             if(callback != null){
                 // The name comes from the callback, falling back to the config's sourceField. It
                 // is "" when there is no callback, which parseIntOrZero turns into 0.
-                cooordinateName = callback.getCoordinateName(lastLocation.getLongitude(), tableName);
+                cooordinateName = callback.getCoordinateName(lngDegrees, tableName);
                 if(TextUtils.isEmpty(cooordinateName)){
                     cooordinateName = filterItem.getSourceField();
                 }
@@ -695,7 +715,7 @@
             AdditionalManager additionalManager = AdditionalManager.getInstance();
             String key =  buildKey();
             AdditionalRecord additionalRecord = new AdditionalRecord(tableName, key,
-                    lastLocation.getLongitude(), lastLocation.getLatitude(), parseIntOrZero(cooordinateName) , "", parseDoubleOrZero(longitude), parseDoubleOrZero(latitude));
+                    lngDegrees, latDegrees, parseIntOrZero(cooordinateName) , "", parseDoubleOrZero(longitude), parseDoubleOrZero(latitude));
 
             share = additionalManager.saveRecord(additionalRecord);
         }
